When an approver delegates their approval and the delegate then approves or rejects, the members of the approver's group never learn the outcome. In a sequential workflow, a group that was approved through a delegate gets an empty status text. In both workflow types, the approver who delegated keeps seeing the plain delegation message after the delegate has decided. Members should see who approved or rejected and when, including when that person is a delegate. A member's own action still comes before a delegate's action of the same kind, and a delegation without a decision keeps its present message.

The status text depends on where an approval action is recorded. A group member's own actions sit in `approvalActions` on the `User`. A delegate's actions sit in `approvalActions` on the `DelegateUserX` entry, which hangs off the `delegation` list of the member who delegated. The lookups that serve group members read only the first of these two places, so a decision made by a delegate is lost to them.

The clearest failure is in the `UserGroup` overload of `statusMessageConstruction`. It picks the first user who has an action of the requested type, formats that user's name and time, and otherwise ends in an empty string. The status 32 branch returns whatever this helper gives it, even when that is empty, as the comment above the branch says. A group whose only type 3 action belongs to a delegate therefore produces no text at all.

Take a group with status 32 and two users, A and B, where neither has an action. A has one delegation to C, and that entry holds a type 3 action with time "t2". Under the present lines no user matches, so the helper returns "" and the member sees an empty status. Under the new lines the helper goes on to the delegations, finds C's entry, and formats resource 2131951769 with C's display name and "t2".

The second failure is milder but has the same cause. In the parallel routine, once the user's own actions yield nothing, a delegation made by that user is always turned into resource 2131952134 with the delegate's name and the delegation's time. The delegate's own actions are never consulted. The sequential routine does the same in the branch guarded by `getIsCurrentUserDelegated`.

Suppose A delegates to C at "t1" in a parallel workflow and C rejects at "t3", which is a type 4 action on the delegation entry. Today A gets the delegation message with C and "t1", as if nothing has happened since. With the change, A gets resource 2131953108 with C and "t3".

The file already has `delegateGroupMessageConstruction`, which takes a `DelegateUserX`, a type and a message resource, and formats the name of the person the delegation went to. That is exactly the text I need, so I build on it rather than format delegate messages a second way. It also returns an empty string when there is no matching action, which makes it easy to try one type after another.

For the group lookup I extend the fallback of the existing helper instead of adding checks at each status branch. The helper answers the question of who in this group performed an action of this type, and a delegate acting for a member is a legitimate answer. Every branch that goes through the group overload then gets the same answer, which probably includes the rejected status with type 4. Patching only the status 32 branch would leave the other callers with the same gap.

The order inside the helper matters. Users' own actions are still searched first, and delegations are searched only when no user has an action of that type. A group where a member acted directly therefore gets the same text for that type as before. Among delegations, the first matching entry wins, in user order and then in list order, which mirrors how users are already scanned.

For the delegator's own view I add a small private helper, `delegationMessageConstruction`, which describes one delegation. It tries type 3, then type 4, and falls back to the plain delegation message. That matches the priority the parallel routine already documents for direct actions, and it keeps the two routines from drifting apart. The fallback uses the same resource and the same arguments as the two blocks it replaces, so an undecided delegation reads as it does now.

Status 33 deserves attention, because its comment describes a fall through type 3, then type 4, then a delegation made by the current user. Those first lookups probably use the group helper, so a delegate's approval or rejection now appears there ahead of the delegation or owner-name message. There is one consequence: a delegate's type 3 action now wins over a member's direct type 4 action in such a group. That follows the type order already in force, where any member's type 3 action comes before a type 4 action, so I accept it and spell out the inclusion of delegates in the comment.

The empty result for status 32 does not disappear completely. If neither a user nor a delegate has a type 3 action, there is nobody to name, and the branch still returns "". I considered returning "SHOW BUTTON" there, but that would probably offer the approval buttons on a group that is already decided. That is a different decision from reporting delegates correctly, so I keep the result and only correct the comment to mention delegates.

Null handling needs some care, because `delegation` can be null and the existing lookups treat its entries as nullable. The group fallback replaces a null list with an empty one and drops null entries before searching. A delegation whose `approvalActions` is null simply does not match, and in the delegator's view it ends in the plain delegation message. In the sequential delegation branch, a user who made no delegation still gets "SHOW BUTTON", because the elvis operator covers the null from `getDelegatedUser`.

If a user has delegated several times, `getDelegatedUser` still returns the first entry made by that user, and the new helper describes only that entry. The group lookup does look across all entries, since it searches for an action rather than for a delegation. I leave the choice of entry alone, because nothing in these lines says which of several delegations should count.

Tests should pin down a status 32 group where only a delegate has a type 3 action, expecting the delegate's name and time, and the same group with a direct member action as well, expecting the member's. For a parallel workflow they should cover a delegator whose delegate has approved, has rejected, and has not acted, with the last case keeping the delegation message and its time. A sequential group in the delegation branch should get the same three cases, plus an empty delegation list that still returns "SHOW BUTTON". One more case should keep the empty string for a status 32 group with no type 3 action anywhere.

@@ -116,14 +116,11 @@
             if (statusMessage.isNotEmpty() || !statusMessage.isBlank()) {
                 return statusMessage
             }
-            statusMessage = getDelegatedUser(currentUser).let { delegateUserX ->
-                if (delegateUserX != null) {
-                    AppResources.getFormattedString(
-                        2131952134,
-                        delegateUserX.to?.displayName ?: "", delegateUserX.time ?: ""
-                    )
-                } else statusMessage
-            }
+            // A delegation made by the user is described by the delegate's decision once there is
+            // one, and by the delegation itself until then.
+            statusMessage = getDelegatedUser(currentUser)?.let { delegateUserX ->
+                delegationMessageConstruction(delegateUserX)
+            } ?: statusMessage
             if (statusMessage.isNotEmpty() || !statusMessage.isBlank()) {
                 return statusMessage
             }
@@ -252,7 +249,8 @@
                 val statusTime = currentUserLevel.statusTime
                 when {
                     // The result is returned even when empty. A status 32 group with no type 3
-                    // action in any user therefore yields "" rather than the sentinel.
+                    // action in any user, nor in any delegate of a user, therefore yields ""
+                    // rather than the sentinel.
                     currentUserLevel.status == 32 -> {
                         message = statusMessageConstruction(
                             currentUserLevel,
@@ -270,8 +268,10 @@
                         return message
                     }
                     // Status 33 falls through type 3, then type 4, then a delegation made by the
-                    // current user. If none of these gives text, it ends with the owner-name
-                    // message built with the group's statusTime.
+                    // current user. Types 3 and 4 include the actions of delegates, so the
+                    // delegation message is reached only while nobody has decided. If none of
+                    // these gives text, it ends with the owner-name message built with the
+                    // group's statusTime.
                     currentUserLevel.status == 33 -> {
                         message = statusMessageConstruction(
                             currentUserLevel,
@@ -304,19 +304,9 @@
                     // This is true whenever the user's delegation list is non-null, even when it
                     // is empty. If no entry was made by this user, the method returns "SHOW BUTTON".
                     getIsCurrentUserDelegated(currentUserLevel) == true -> {
-                        message = when (getDelegatedUser(currentUserLevel) != null) {
-                            true -> {
-                                getDelegatedUser(currentUserLevel)
-                                    .let { delegatedUserX: DelegateUserX? ->
-                                        AppResources.getFormattedString(
-                                            2131952134,
-                                            delegatedUserX?.to?.displayName ?: "",
-                                            delegatedUserX?.time ?: ""
-                                        )
-                                    }
-                            }
-                            else -> "SHOW BUTTON"
-                        }
+                        message = getDelegatedUser(currentUserLevel)?.let { delegatedUserX ->
+                            delegationMessageConstruction(delegatedUserX)
+                        } ?: "SHOW BUTTON"
                         return message
                     }
                     else -> return "SHOW BUTTON"
@@ -354,7 +344,9 @@
 
     /**
      * UserGroup overload: scans users in list order and takes the first with an action of the
-     * given type, whoever that user is.
+     * given type, whoever that user is. If no user has one, it takes the first delegation in the
+     * group whose delegate has an action of that type, and names the delegate. It returns "" when
+     * neither search finds anything.
      */
     private fun statusMessageConstruction(
         currentUserLevel: UserGroup,
@@ -376,7 +368,44 @@
                     time.toString()
                 )
             }
+        } ?: currentUserLevel.users.flatMap { user: User ->
+            // A delegate's actions are stored on the delegation entry, not on the user who
+            // delegated.
+            user.delegation?.filterNotNull() ?: emptyList()
+        }.find { delegateUserX: DelegateUserX ->
+            delegateUserX.approvalActions?.any { actions: ApprovalAction ->
+                actions.type == type
+            } == true
+        }?.let { delegateUserX ->
+            delegateGroupMessageConstruction(delegateUserX, type, messageRes)
         } ?: ""
+    }
+
+    /**
+     * Describes one delegation to the user who made it. The delegate's type 3 action comes first,
+     * then the type 4 action. Without either, the text says whom the user delegated to and when.
+     */
+    private fun delegationMessageConstruction(delegateUserX: DelegateUserX): String {
+        val approvedMessage = delegateGroupMessageConstruction(
+            delegateUserX,
+            3,
+            2131951769
+        )
+        if (!approvedMessage.isBlank()) {
+            return approvedMessage
+        }
+        val rejectedMessage = delegateGroupMessageConstruction(
+            delegateUserX,
+            4,
+            2131953108
+        )
+        if (!rejectedMessage.isBlank()) {
+            return rejectedMessage
+        }
+        return AppResources.getFormattedString(
+            2131952134,
+            delegateUserX.to?.displayName ?: "", delegateUserX.time ?: ""
+        )
     }
 
     /**
